A SpectrumIdentificationItem is meant to reference one Peptide, and every PeptideEvidence it points to must belong to that same Peptide. At least one PeptideEvidenceRef is mandatory. None of this is checked today. An item with a mismatched evidence, no evidence or no peptide is written to the file without any sign of a problem.

There is a second gap. Refs added through the plain add method are invisible to the unique add, so mixing the two methods produces duplicates.

Wanted:
- A way to ask an item what is wrong with it.
- Warnings when a mismatch appears, and again before marshalling.
- Consistent deduplication across both add methods.

Data is still written as given.

The creator builds a SpectrumIdentificationItem step by step. The constructor fills in the ID, charge state, experimental m/z, rank and pass threshold. setPeptideRef attaches the Peptide. addPeptideEvidenceRef and addUniquePeptideEvidenceRef append PeptideEvidenceRefs. marshall hands the object straight to the marshaller. The constructor's own comment already lists peptideEvidenceRefs as mandatory, but nothing in the class acts on that. marshall writes whatever is there, including an item with an empty PeptideEvidenceRef list.

The more serious gap is consistency between the item's peptide and its evidence. In mzIdentML the PeptideEvidence elements referenced by an item describe where the item's peptide occurs in the database. So each of them must point to the same Peptide the item points to. Nothing here compares the two.

Here is a concrete case. An item SII_1 gets setPeptideRef with Peptide PEP_1. Then addUniquePeptideEvidenceRef is called with a ref whose PeptideEvidence PE_1 references Peptide PEP_2. Today the ref is appended, mapPeptideEvidenceRefs records PE_1, and the item is written with no message at all. A reader of the file then gets an identification whose sequence and protein mapping disagree.

The two add methods also disagree with each other. addPeptideEvidenceRef appends without touching mapPeptideEvidenceRefs, and its comment says so openly. Call addPeptideEvidenceRef with a ref to PE_1 and then addUniquePeptideEvidenceRef with another ref to PE_1, and the item ends up with two refs to PE_1. The unique method never learns about the first one. The plain method is allowed to create duplicates on purpose. But the unique method promising uniqueness while ignoring half of the list is a trap.

I want the item to describe its own problems and to surface them at the moments they matter. One option is to reject a mismatching ref outright in the add methods. I am not doing that. The class consistently prefers logging to failing: the header comment says repeats are logged instead of failing. Rejecting would also change what existing callers get, since a caller that adds a ref with a not yet recorded PeptideEvidence ID today always finds it in the list afterwards. A second option is a check only inside marshall. That is not enough, because items are probably also handed to SpectrumIdentificationResultCreator.addUniqueSpectrumIdentificationItem and written through the result. That path would skip the item's own marshall entirely.

So the plan has three parts. First, a public method returns a list of messages, one per problem, and changes nothing. Second, marshall logs each of those messages as a warning and then marshals exactly as before. Third, the add methods and setPeptideRef warn as soon as a mismatch comes into existence, so the warning points at the call that caused it.

The comparison itself needs care, because jmzidml objects carry both an object reference and a plain ID string. On the item, I take the Peptide object's ID when getPeptide() is non-null and fall back to getPeptideRef() otherwise. On a PeptideEvidence I do the same with getPeptide() and getPeptideRef(). A mismatch is only reported when both IDs are known and differ. If the item has no peptide yet, there is nothing to compare against, and reporting every evidence as wrong would be noise. The single helper that builds the mismatch message is shared by the immediate warnings and by the validation list, so the text cannot drift between the two.

Ordering matters. Callers may add refs before setting the peptide. In that case nothing can be checked at add time, so setPeptideRef walks the refs that already exist and warns for each one that disagrees with the new peptide. Take the example the other way round: evidence PE_1 pointing at PEP_2 is added first, then setPeptideRef(PEP_1) is called. The warning appears at setPeptideRef and reads "PeptideEvidence 'PE_1' references Peptide 'PEP_2' instead of 'PEP_1'". If the caller instead calls setPeptideRef again with PEP_2, no warning is logged. When marshall runs later, the list is rebuilt from the current state rather than from anything remembered, so it always reflects the item as it will be written.

The validation covers four cases:
- No peptide is referenced at all.
- The PeptideEvidenceRef list is empty, which the schema forbids.
- A ref has no PeptideEvidence object, which leaves nothing to check.
- A mismatch, one message per offending evidence.

For the constructor-only item that some callers build, such as new SpectrumIdentificationItemCreator(mw, "SII_1", 3, 1.0, 2, false), the list now holds two messages: no Peptide and no PeptideEvidenceRef. Those callers only take the item object and never call marshall, so their behaviour does not change. Nothing is logged for them unless they ask for the validation list.

For deduplication, addPeptideEvidenceRef keeps appending unconditionally, so duplicates through the plain method stay possible exactly as its contract says. It now also records the ref in mapPeptideEvidenceRefs under the PeptideEvidence ID, when the evidence object is present and the ID is not yet recorded. A later addUniquePeptideEvidenceRef for PE_1 then sees the entry and logs its usual trace message instead of appending. This is the one intended behaviour change in list contents, and the task asks for it. The comment on addPeptideEvidenceRef currently states the opposite, so it has to be rewritten. The header comment also needs a sentence about the registration and the pre-marshalling check.

addUniquePeptideEvidenceRef keeps its keying by getPeptideEvidence().getId(), and so its exception when the evidence is null. Changing that exception is not part of this work. The only addition there is the mismatch warning after a successful append. A skipped duplicate does not warn, because it changes nothing.

I log at warn level rather than trace or debug. The existing trace and debug messages cover harmless repeats, but a mismatch or a missing mandatory ref produces invalid output, and that should be visible with default logging. The logger is used with the {} placeholder style elsewhere in the class, and I keep that style.

New imports are needed for ArrayList, List and PeptideEvidence. The helpers stay private so they add nothing to the public surface apart from the validation method.

A test should pin down these behaviours:
- An item with PEP_1 and evidence pointing at PEP_2 yields exactly one mismatch message naming PE_1, PEP_2 and PEP_1.
- A consistent item with one ref yields an empty list.
- A bare constructed item yields the two messages about the missing peptide and evidence.
- Plain add of PE_1 followed by unique add of PE_1 leaves one ref in getPeptideEvidenceRef().
- Two plain adds of PE_1 still leave two.
- Setting the peptide after adding refs produces the same validation result as setting it before.

@@ -3,18 +3,24 @@
  * writer. The constructor fills the required attributes, and the setters and add methods fill the
  * optional parts. marshall serializes the item as it stands at that moment, so every addition must
  * come before it. Each addUnique method keys a HashMap to drop repeated entries and logs the
- * repeat instead of failing, while the plain addPeptideEvidenceRef skips that check.
+ * repeat instead of failing, while the plain addPeptideEvidenceRef skips that check but still
+ * registers the entry, so later unique adds see it. The item can be checked against the
+ * mzIdentML rules for its peptide and peptide evidence; marshall logs every problem found as a
+ * warning and still writes the item unchanged.
  */
 package de.obrebex.MzIdentML11Wrapper;
 
 import de.obrebex.BaseLib.Rounder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import uk.ac.ebi.jmzidml.model.mzidml.CvParam;
 import uk.ac.ebi.jmzidml.model.mzidml.Fragmentation;
 import uk.ac.ebi.jmzidml.model.mzidml.MassTable;
 import uk.ac.ebi.jmzidml.model.mzidml.Peptide;
+import uk.ac.ebi.jmzidml.model.mzidml.PeptideEvidence;
 import uk.ac.ebi.jmzidml.model.mzidml.PeptideEvidenceRef;
 import uk.ac.ebi.jmzidml.model.mzidml.Sample;
 import uk.ac.ebi.jmzidml.model.mzidml.SpectrumIdentificationItem;
@@ -71,6 +77,11 @@
 	 */	
 	public void marshall()
 	{
+		// Report rule violations, but still write the item as it stands
+		for (String problem : validate())
+		{
+			logger.warn("{} in SpectrumIdentificationItem with ID '{}'", problem, spectrumIdentificationItem.getId());
+		}
 		// Marshall the current element
 		mw.marshaller.marshal(spectrumIdentificationItem, mw.fileWriter);
 		// Changes made to the item after this call do not appear in the XML already written.
@@ -98,8 +109,18 @@
 	public void setCalculatedPI(Float calculatedPI)
 	{spectrumIdentificationItem.setCalculatedPI(Rounder.roundFlt(calculatedPI, SIGNIFICANT_DIGITS));}
 	
+	/**
+	 * Refs added before the peptide was set are checked against it now, and every PeptideEvidence
+	 * that belongs to a different Peptide is logged as a warning.
+	 */
 	public void setPeptideRef(Peptide peptidePtr)
-	{spectrumIdentificationItem.setPeptide(peptidePtr);}
+	{
+		spectrumIdentificationItem.setPeptide(peptidePtr);
+		for (PeptideEvidenceRef ref : spectrumIdentificationItem.getPeptideEvidenceRef())
+		{
+			warnIfPeptideMismatch(ref.getPeptideEvidence());
+		}
+	}
 	
 	public void setMassTableRef(MassTable massTablePtr)
 	{spectrumIdentificationItem.setMassTable(massTablePtr);}
@@ -109,22 +130,34 @@
 	
 	
 	/**
-	 * Appends without touching mapPeptideEvidenceRefs, so duplicates are allowed here, and a later
-	 * addUniquePeptideEvidenceRef with the same PeptideEvidence ID will not see this entry.
+	 * Appends even if a ref to the same PeptideEvidence ID is already present, so duplicates are
+	 * allowed here. The first ref per PeptideEvidence ID is still registered in
+	 * mapPeptideEvidenceRefs, so a later addUniquePeptideEvidenceRef with the same ID skips its ref.
+	 * A ref without a PeptideEvidence object is appended but not registered.
 	 */
 	public void addPeptideEvidenceRef(PeptideEvidenceRef peptideEvidenceRef)
-	{spectrumIdentificationItem.getPeptideEvidenceRef().add(peptideEvidenceRef);}
+	{
+		spectrumIdentificationItem.getPeptideEvidenceRef().add(peptideEvidenceRef);
+		PeptideEvidence evidence = peptideEvidenceRef.getPeptideEvidence();
+		if (evidence != null && !mapPeptideEvidenceRefs.containsKey(evidence.getId()))
+		{
+			mapPeptideEvidenceRefs.put(evidence.getId(), peptideEvidenceRef);
+		}
+		warnIfPeptideMismatch(evidence);
+	}
 	
 	public void addUniquePeptideEvidenceRef(PeptideEvidenceRef peptideEvidenceRef)
 	{
 		// Keyed by the referenced PeptideEvidence's ID rather than by the ref object, so
 		// getPeptideEvidence() must be non-null or this throws. Two distinct ref objects pointing
-		// to evidence 'PE_1' count as one, and only the first is kept.
+		// to evidence 'PE_1' count as one, and only the first is kept. An added evidence that
+		// belongs to a different Peptide than the item is kept, but logged as a warning.
 		String key = peptideEvidenceRef.getPeptideEvidence().getId();
 		if (!mapPeptideEvidenceRefs.containsKey(key))
 		{
 			spectrumIdentificationItem.getPeptideEvidenceRef().add(peptideEvidenceRef);
 			mapPeptideEvidenceRefs.put(key, peptideEvidenceRef);			
+			warnIfPeptideMismatch(peptideEvidenceRef.getPeptideEvidence());
 		}
 		else
 		{
@@ -168,4 +201,84 @@
 					key, spectrumIdentificationItem.getId());
 		}
 	}	
+	
+	
+	////
+	// Consistency checks
+	////
+	
+	/**
+	 * Checks the item against the mzIdentML rules for its peptide and peptide evidence: a Peptide
+	 * must be referenced, at least one PeptideEvidenceRef must be present, and every referenced
+	 * PeptideEvidence must belong to the item's Peptide. Returns one message per problem; an empty
+	 * list means the item is consistent. The item itself is not changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		if (itemPeptideId() == null)
+		{
+			problems.add("No Peptide is referenced");
+		}
+		List<PeptideEvidenceRef> refs = spectrumIdentificationItem.getPeptideEvidenceRef();
+		if (refs.isEmpty())
+		{
+			problems.add("No PeptideEvidenceRef is present, at least one is required");
+		}
+		for (PeptideEvidenceRef ref : refs)
+		{
+			PeptideEvidence evidence = ref.getPeptideEvidence();
+			if (evidence == null)
+			{
+				problems.add("A PeptideEvidenceRef does not point to a PeptideEvidence");
+				continue;
+			}
+			String mismatch = peptideMismatch(evidence);
+			if (mismatch != null)
+			{
+				problems.add(mismatch);
+			}
+		}
+		return problems;
+	}
+	
+	
+	/** ID of the item's Peptide, from the object if set, otherwise from the plain reference */
+	private String itemPeptideId()
+	{
+		Peptide peptide = spectrumIdentificationItem.getPeptide();
+		return (peptide != null) ? peptide.getId() : spectrumIdentificationItem.getPeptideRef();
+	}
+	
+	
+	/**
+	 * Returns a message if the evidence belongs to a different Peptide than the item, or null if
+	 * both agree or one of the two Peptide IDs is not known yet.
+	 */
+	private String peptideMismatch(PeptideEvidence evidence)
+	{
+		String peptideId = itemPeptideId();
+		Peptide evidencePeptide = evidence.getPeptide();
+		String evidencePeptideId = (evidencePeptide != null) ? evidencePeptide.getId() : evidence.getPeptideRef();
+		if (peptideId == null || evidencePeptideId == null || peptideId.equals(evidencePeptideId))
+		{
+			return null;
+		}
+		return String.format("PeptideEvidence '%s' references Peptide '%s' instead of '%s'", 
+				evidence.getId(), evidencePeptideId, peptideId);
+	}
+	
+	
+	private void warnIfPeptideMismatch(PeptideEvidence evidence)
+	{
+		if (evidence == null)
+		{
+			return;
+		}
+		String mismatch = peptideMismatch(evidence);
+		if (mismatch != null)
+		{
+			logger.warn("{} in SpectrumIdentificationItem with ID '{}'", mismatch, spectrumIdentificationItem.getId());
+		}
+	}
 }
